Saving a batch of subscription items can lose data. A refresh empties the table and then writes row by row, so a failure partway leaves the account with only part of the new list and none of the old one. A row the database refuses is skipped silently and the save still reports success. A failed lookup of an existing item is treated as "not stored", so that item goes down the wrong path.

A save should either store the whole batch and return true, or leave the table exactly as it was, return false and print the cause.

The weak spot is saveSubItemInfos. It takes a writable database, clears the table when isRefresh is set, then walks the list and writes each item with its own statement. Nothing ties those statements together, so each one is committed as soon as it runs. The comment above the method admits as much: rows written before an exception stay written and false is returned.

For a plain append that is untidy, but for a refresh it is damaging. The delete is already permanent by the time the first new row is attempted, so any later exception costs the account its previous list. False tells a caller that something went wrong, yet gives it nothing to recover from. The logic class that uses this DAO calls saveSubItemInfos as a bare statement and ignores the boolean, so the next page it reads simply comes from whatever is left.

There is a second, quieter problem in the insert. On Android, SQLiteDatabase.insert does not throw when the database rejects a row: it catches the SQLException, logs it and returns -1. The present loop discards that return value in both branches, so a rejected row vanishes and the method goes on to set result to true. The instrumented wrapper takes the same arguments plus the database, and it probably passes the same value back.

The third problem is the lookup that decides between the two writes. querySubItemInfo catches every exception raised by its query, prints it and returns null, and null is also its answer for "no such row". The loop can't tell the two apart, so a failed read sends an item that is already stored to the insert. Depending on the table's constraints, which I'd still have to check, that means either a duplicate row or a refused insert that nobody notices.

Take a table holding items a and b, and a refresh with three entries: x, a null element, and z. Today the delete runs, x is inserted, and the null element raises a NullPointerException, which the empty catch swallows. The method returns false and the table holds only x; a, b and z are all gone. With the whole batch in one transaction, the same exception rolls back both the insert of x and the delete, so the method still returns false but the table again holds a and b.

Now take a refresh with x and y where the database refuses y. Today insert gives back -1 for y, the loop ignores it, and the caller gets true with only x stored. I want the -1 turned into a SQLException, so that the transaction is undone, the caller gets false and the earlier rows are still there.

The remedy for the first problem is a transaction around the delete and all the writes. I put it in a private method that begins the transaction, does the work, marks it successful as the very last step and ends it in finally. saveSubItemInfos keeps its signature, its synchronized modifier and its habit of turning exceptions into false. The split has a practical point: result is set to true only after the private method returns, which is after endTransaction has committed. If the commit itself fails, that exception is caught too and the answer is false, which would not hold if the flag were set before the finally block ran.

beginTransaction sits before the inner try on purpose. If it can't get the lock and throws, endTransaction must not run, because ending a transaction that never began raises an IllegalStateException that would hide the real cause. The exception still lands in the outer catch, so a caller sees false there just as for any other write error. getWritableDatabase stays outside the try, as it is now, so a failure to open the database propagates as before.

For the lookup I considered keeping querySubItemInfo and merely letting its exceptions through. But it reads a full row and builds a SubItemInfo only to compare it with null, and the update already knows the answer: it returns the number of rows it touched. Trying the update first and inserting when that number is 0 makes the same decision with one statement fewer for stored items, and update throws on an error where the old lookup hid it. With that, querySubItemInfo has no remaining purpose in the save and can go.

I did not choose an insert with a replace-on-conflict rule. It would only behave correctly if itemId carries a unique constraint, and this code does not establish that. Updating by itemId and then inserting works either way, and if several rows already share an id, all of them are updated, exactly as the present where clause does.

One case needs care: an empty itemId. The current lookup returns null straight away for it, so such an item is always inserted. The update helper therefore returns 0 for an empty id without touching the database, and the insert follows. That also keeps a null out of the where arguments, which Android does not accept as a bind value. An itemId that appears twice in one list still works as today: the first copy is inserted, and the second finds that row inside the same transaction and updates it.

The stricter rule has a price I should state plainly. One item the table refuses now rejects the whole batch, whereas today the others get in. I think that is the right trade for a cached list: an older complete list is more useful than a new one with unexplained holes, and true should mean that everything was stored. The empty catch in the save would make such a rejection hard to understand, so it prints the stack trace, as the old lookup did, and the exception message carries the itemId of the refused row. Batches that store cleanly today give the same rows and the same true, and a null list with isRefresh set still just empties the table.

Some effects come free. A reader on another thread should no longer catch the table between the delete and the inserts, since uncommitted work is not shown to it; at worst it waits for the save to finish. A single commit is also cheaper than one per row, though that is not why I do it. The class summary and the method comment both describe the old behaviour, so they have to change along with the code.

Tests should pin down four things against a real SQLite database. A refresh whose list contains a null element returns false and leaves the old rows intact. A refused insert gives false and no partial batch. A list repeating an itemId ends up with one row holding the later values. And a successful refresh, including one with a null list, returns true and leaves only what it was given. An append that fails in the middle deserves the same check as the refresh, because its earlier rows must disappear as well.

@@ -2,8 +2,9 @@
  * Stores subscription items for one account in the subItem table and reads them back as
  * SubItemInfo objects. getInstance keeps one cached DAO, rebuilt when a different msisdn is
  * requested, and all queries use the DBSubHelper for that msisdn. saveSubItemInfos can clear the
- * table first, then inserts or updates each item by itemId after checking it through
- * querySubItemInfo. getSubItemInfos returns a page chosen by a 1-based inclusive start and end,
+ * table first, then updates each item by itemId or inserts it when no row has that id, all in one
+ * transaction that is undone if any write fails. getSubItemInfos returns a page chosen by a
+ * 1-based inclusive start and end,
  * which getLimit turns into an SQLite offset and count, and getSubItemCount gives the total for
  * paging.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.chinamobile.mcloud.client.logic.adapter.http.payment.data.qrysubitem.SubItemInfo;
@@ -92,38 +94,36 @@
     }
 
     /**
-     * 根据item_id查询订阅内容
-     * @param item_id
-     * @return
-     */
-    private SubItemInfo querySubItemInfo(final String item_id) {
-        // Returns the first row whose itemId matches, or null for an empty id, no match or a query
-        // error; the cursor is closed in finally on every path.
+     * Updates every row whose itemId matches and returns how many there were; an empty id matches
+     * nothing and gives 0. Database errors are passed on to the caller.
+     */
+    private int updateSubItemInfo(SQLiteDatabase db, String item_id, ContentValues cv) {
         if (StringUtils.isEmpty(item_id)) {
-            return null;
-        }
-        SubItemInfo subItemInfo = null;
-        Cursor cursor = null;
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        try {
-            String where = "itemId=?";
-            String[] whereArgs = {item_id};
-            if (!(db instanceof SQLiteDatabase)) {
-                cursor = db.query("subItem", ISubItemDao.ALL_COLUMNS, where, whereArgs, null, null, null, null);
-            }else {
-                cursor = NBSSQLiteInstrumentation.query(db, "subItem", ISubItemDao.ALL_COLUMNS, where, whereArgs, null, null, null, null);
-            }
-            if (cursor != null && cursor.moveToFirst()) {
-                subItemInfo = cursorToSubItemInfo(cursor);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return subItemInfo;
+            return 0;
+        }
+        String where = "itemId=?";
+        String[] whereArgs = {item_id};
+        if (!(db instanceof SQLiteDatabase)) {
+            return db.update("subItem", cv, where, whereArgs);
+        }else {
+            return NBSSQLiteInstrumentation.update(db, "subItem", cv, where, whereArgs);
+        }
+    }
+
+    /**
+     * Inserts one row. insert reports a refused row only by returning -1, so that is turned into
+     * an exception here.
+     */
+    private void insertSubItemInfo(SQLiteDatabase db, ContentValues cv) {
+        long rowId;
+        if (!(db instanceof SQLiteDatabase)) {
+            rowId = db.insert("subItem", null, cv);
+        }else {
+            rowId = NBSSQLiteInstrumentation.insert(db, "subItem", null, cv);
+        }
+        if (rowId == -1) {
+            throw new SQLException("insert into subItem failed, itemId = " + cv.getAsString("itemId"));
+        }
     }
 
     /**
@@ -209,14 +209,30 @@
     }
 
     /**
-     * Writes a batch and returns true unless an exception was thrown, in which case rows written
-     * before it stay written and false is returned; a null list with isRefresh true just empties
-     * the table.
+     * Writes a batch completely or not at all: true means every item is stored, false means a
+     * write failed and the table is as it was before the call, including the rows a refresh would
+     * have removed. A null list with isRefresh true just empties the table.
      */
     @Override
     public synchronized boolean saveSubItemInfos(List<SubItemInfo> list, boolean isRefresh) {
         boolean result = false;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            writeSubItemInfos(db, list, isRefresh);
+            // Set only after the transaction has been committed.
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Clears the table if isRefresh is set and writes every item in a single transaction; any
+     * exception rolls all of it back and is passed on to the caller.
+     */
+    private void writeSubItemInfos(SQLiteDatabase db, List<SubItemInfo> list, boolean isRefresh) {
+        db.beginTransaction();
         try {
             // 如果执行刷新操作，删除所有的上一次的记录
             if (isRefresh) {
@@ -230,30 +246,16 @@
             if (list != null) {
                 for (SubItemInfo subItemInfo : list) {
                     ContentValues cv = subItemInfoToContentValues(subItemInfo);
-                    String where = "itemId=?";
-                    String[] whereArgs = {subItemInfo.itemId};
-                    // Each item is checked with its own read query, so an itemId repeated within
-                    // the list is inserted once and then updated by later copies; after a refresh
-                    // every lookup misses except for such repeats.
-                    SubItemInfo tmpSubItemInfo = querySubItemInfo(subItemInfo.itemId);
-                    if (tmpSubItemInfo != null) {
-                        if (!(db instanceof SQLiteDatabase)) {
-                            db.update("subItem", cv, where, whereArgs);
-                        }else {
-                            NBSSQLiteInstrumentation.update(db, "subItem", cv, where, whereArgs);
-                        }
-                    } else {
-                        if (!(db instanceof SQLiteDatabase)) {
-                            db.insert("subItem", null, cv);
-                        }else {
-                            NBSSQLiteInstrumentation.insert(db, "subItem", null, cv);
-                        }
+                    // The update count tells whether the item is stored already, so an itemId
+                    // repeated within the list is inserted once and then updated by later copies.
+                    if (updateSubItemInfo(db, subItemInfo.itemId, cv) == 0) {
+                        insertSubItemInfo(db, cv);
                     }
                 }
             }
-            result = true;
-        } catch (Exception e) {
-        }
-        return result;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
